When a save is refused, the message for each entity, year, period and scenario always reads the same: the base currency flow has been submitted or archived, or the period is not open. Users have to check all three to learn what to do, and each calls for a different remedy.

The message should state which condition actually blocked the data: archived, submitted, or period not open. If several apply, naming one is enough, with the flow state ahead of the period. Which combinations are refused must not change, and the existing yes/no check must keep answering as it does today.

The text built for a failing combination is a single fixed sentence that joins three causes with "or": the flow is submitted, the flow is archived, or the period is not open. It fills in the entity, year, period and scenario, but nothing in it depends on why the check failed. Someone reading it knows that the data was refused and where, but not what to do next.

The cause is that the verdict is a boolean. Inside `verifyCanExecute` the archive flag, the submit flag, the comparison of the bound currency with `execCurrency` and the result of `checkPeriodOpenStatus` are folded into one expression, and only true or false leaves the lambda. By the time the loop in `verifyDataFlowControl` writes its message, the distinction is gone. So the fix belongs where the decision is made, and the message only has to follow it.

I let the evaluation return a small private enum, `RefuseReason`, with `NONE` for a combination that may be saved and one value for each of the three causes. `verifyCanExecute` stays public with the same signature and simply asks whether the reason is `NONE`. That matters because the script record utility also calls it with the same six arguments and takes a boolean, and it has no use for the reason.

The obvious alternative is to leave the boolean alone and, after a failure, query `McStatus` and the period again in the loop to find out what went wrong. I don't want that: it repeats the rule in a second place, where the two copies can drift apart, and it reads the status again for every refused combination. With a single evaluation, the refusal and its explanation cannot disagree.

The rewritten condition has to be exactly equivalent. Today the first operand is true when the flow is neither archived nor submitted, or when `ec` differs from `execCurrency`; the period check then has to pass as well. Turned around, the flow blocks only when the currencies are equal and one of the two flags is set. So I test `ec.equals(execCurrency)` first, then the archive flag, then the submit flag, and otherwise fall through to the period. An entity without a bound currency still passes before any of this, as `NONE`.

Take entity E01 bound to CNY, year FY2024, period M03 and scenario S1, with the flow submitted but not archived, saved in CNY. Under the present lines the flow part is false, because `isSubmit()` is true and the currencies match, so the verdict is false and the message offers all three causes. Under the new lines the archive test does not match, the submit test does, the result is `SUBMITTED`, and the message says only that the base currency flow of E01 has been submitted.

Now save the same entity in USD while the period is closed. At present the currency difference makes the flow part true, `checkPeriodOpenStatus` returns false, and the user gets the very same sentence, including the hint about a submitted flow that plays no part for USD. With the new lines the flow tests are skipped entirely, the result is `PERIOD_NOT_OPEN`, and the message names the period alone. If the period were open, both versions would let the USD data through.

More than one cause can hold at once. The present expression short-circuits, so when the flow already blocks, the period is never looked up. I keep that behaviour and report the first cause found: archived before submitted, and both before the period. Archived goes first because an archived flow has probably been submitted beforehand, so naming only the submission would point at the lesser obstacle. Collecting every cause would be possible, but it adds a period lookup for combinations that are refused anyway, and the task accepts one.

The cache needs some care. The verdict is held in `ThreadCache` under the six parameters joined with '|', and the stored value now changes from a boolean to a `RefuseReason`. If any other code reads that key and casts it to boolean, it would break within the same thread. I know of no such reader, but a `refuseReason` prefix on the key rules the clash out at no cost. A repeated combination is still evaluated once, and both the boolean check and the message share that entry.

The texts go through `ResManager.loadKDString`, each under its own resource id. Reusing `OlapDataVerifyServiceHelper_0` for one of them would be wrong, since an existing translation under that id probably still carries the combined sentence. I take the suffixes 1 to 3. It still has to be checked that these ids are free in the `fi-bcm-business` resources, and translations should be supplied for them; until then I expect the Chinese default to appear. The literals stay inside the calls, as they are now, and the four placeholders keep their order.

Callers notice only the wording. The cube save helper receives the `VerifyResult` from `verifyDataFlowControl`, and its messages become more specific, still one per failing combination. The map of five member numbers is filled for the same combinations as before, so the filtering that relies on it gets the same input. The class comment says that each combination is put to `verifyCanExecute` and that verdicts are cached, which would no longer be accurate, so I bring it in line.

A test should pin down the table of outcomes: archived, submitted, both at once, closed period in the bound currency, closed period in another currency, and no bound currency. For each it should assert the answer of `verifyCanExecute` and, where that answer is false, the sentence in the result. The most telling case is a submitted flow with data in a foreign currency and an open period, which must stay allowed, since that is where a slip in untangling the condition would show. Each case needs a fresh thread cache, or different members, so that an earlier reason is not served again.

@@ -2,9 +2,10 @@
  * Checks and adjusts OLAP save requests before data is written. handleCellSetAndCheck rewrites
  * process members through SysMembConstant.ProcessMap and rejects variable currency members, first
  * in the fixed dimensions and then in each money cell. verifyDataFlowControl gathers entity, year,
- * period, scenario and currency combinations from the fixed dimensions and the cells, and asks
- * verifyCanExecute about each one. For a save it strips the cells of failing combinations; for a
- * query it throws. Member ids and verdicts are cached per thread under keys joined with '|'.
+ * period, scenario and currency combinations from the fixed dimensions and the cells, and finds
+ * out for each one whether and why it is refused. For a save it strips the cells of failing
+ * combinations and reports the reason; for a query it throws. Member ids and refusal reasons are
+ * cached per thread under keys joined with '|'.
  */
 package kd.fi.bcm.business.olap.verify;
 
@@ -56,6 +57,16 @@
 	 */
 	private static Set<String> VERIFY_DIM = Collections.unmodifiableSet(
 			Sets.newHashSet(PresetConstant.ENTITY_DIM, PresetConstant.FY_DIM, PresetConstant.PERIOD_DIM, PresetConstant.SCENE_DIM, PresetConstant.CURRENCY_DIM));
+
+	/**
+	 * Why a combination may not be saved; NONE means that it may.
+	 */
+	private enum RefuseReason {
+		NONE,
+		ARCHIVED,
+		SUBMITTED,
+		PERIOD_NOT_OPEN
+	}
 
 	/**
 	 * 
@@ -158,9 +169,9 @@
 			}
 			// A failing combination adds a message and is kept with all five member numbers for
 			// the filtering below.
-			if (!verifyCanExecute(cubecatalog, entityId, scenarioId, yearId, periodId, storageCurrencyNum)) {
-				vr.addVerifyMsgWithLineBreak(String.format(ResManager.loadKDString("组织[%1$s]在[%2$s]年[%3$s]期[%4$s]情景下的本位币流程已经提交或归档，亦或期间未开启，相关数据不能进行保存。", "OlapDataVerifyServiceHelper_0", "fi-bcm-business", new Object[0]),
-						entityNum, fyNum, periodNum, scenarioNum));
+			RefuseReason reason = findRefuseReason(cubecatalog, entityId, scenarioId, yearId, periodId, storageCurrencyNum);
+			if (reason != RefuseReason.NONE) {
+				vr.addVerifyMsgWithLineBreak(buildRefuseMsg(reason, entityNum, fyNum, periodNum, scenarioNum));
 				Map<String, String> map = new HashMap<>(5);
 				map.put(PresetConstant.ENTITY_DIM, entityNum);
 				map.put(PresetConstant.SCENE_DIM, scenarioNum);
@@ -254,9 +265,17 @@
 	 * @return true 可执行 false 不可执行
 	 */
 	public static boolean verifyCanExecute(String modelNum, long entityId, long scenarioId, long fyId, long periodId, String execCurrency) {
-		// The verdict is cached for the thread under the joined parameters, so a repeated
+		return findRefuseReason(modelNum, entityId, scenarioId, fyId, periodId, execCurrency) == RefuseReason.NONE;
+	}
+
+	/**
+	 * 查找组合不可执行的原因，参数含义同verifyCanExecute
+	 * @return 首个不满足的条件，可执行时返回NONE
+	 */
+	private static RefuseReason findRefuseReason(String modelNum, long entityId, long scenarioId, long fyId, long periodId, String execCurrency) {
+		// The reason is cached for the thread under the joined parameters, so a repeated
 		// combination is evaluated once.
-		return (boolean) ThreadCache.get(Joiner.on('|').join(modelNum, entityId, scenarioId, fyId, periodId, execCurrency), () -> {
+		return (RefuseReason) ThreadCache.get(Joiner.on('|').join("refuseReason", modelNum, entityId, scenarioId, fyId, periodId, execCurrency), () -> {
 			// Status, currency and period are all read from the member's base tree node.
 			IDNumberTreeNode baseTreeNode = MemberReader.findEntityMemberById(modelNum, entityId).getBaseTreeNode();
 			// 1)当前本位币流程状态
@@ -264,14 +283,21 @@
 			String ec = baseTreeNode.getCurrency();
 			if (ec == null) {
 				// 模型下该组织未绑定本位币
-				return true;
-			} else {
-				// With a bound currency, the flow status matters only when saving in that
-				// currency: an entity in CNY saved in USD skips the submit and archive test, but
-				// the period must still be open in both cases.
-				return (((!mc.getArchive().isArchive() && !mc.getFlow().isSubmit()) || !ec.equals(execCurrency))) && checkPeriodOpenStatus(baseTreeNode.getModelId(), modelNum,
-						baseTreeNode.getNumber(), scenarioId, fyId, periodId);
-			}
+				return RefuseReason.NONE;
+			}
+			// With a bound currency, the flow status matters only when saving in that
+			// currency: an entity in CNY saved in USD skips the submit and archive test, but
+			// the period must still be open in both cases.
+			if (ec.equals(execCurrency)) {
+				if (mc.getArchive().isArchive()) {
+					return RefuseReason.ARCHIVED;
+				}
+				if (mc.getFlow().isSubmit()) {
+					return RefuseReason.SUBMITTED;
+				}
+			}
+			boolean periodOpen = checkPeriodOpenStatus(baseTreeNode.getModelId(), modelNum, baseTreeNode.getNumber(), scenarioId, fyId, periodId);
+			return periodOpen ? RefuseReason.NONE : RefuseReason.PERIOD_NOT_OPEN;
 		});
 	}
 
@@ -293,6 +319,22 @@
 			return PeriodSettingHelper.checkPeriodStatus(modelId, orgNum, scenarioId, fyId, periodId, "datastatus");
 		}
 		return true;
+	}
+
+	/**
+	 * 按不可执行原因生成提示信息
+	 * @param reason 不可执行原因，不能为NONE
+	 */
+	private static String buildRefuseMsg(RefuseReason reason, String entityNum, String fyNum, String periodNum, String scenarioNum) {
+		String pattern;
+		if (reason == RefuseReason.ARCHIVED) {
+			pattern = ResManager.loadKDString("组织[%1$s]在[%2$s]年[%3$s]期[%4$s]情景下的本位币流程已经归档，相关数据不能进行保存。", "OlapDataVerifyServiceHelper_1", "fi-bcm-business", new Object[0]);
+		} else if (reason == RefuseReason.SUBMITTED) {
+			pattern = ResManager.loadKDString("组织[%1$s]在[%2$s]年[%3$s]期[%4$s]情景下的本位币流程已经提交，相关数据不能进行保存。", "OlapDataVerifyServiceHelper_2", "fi-bcm-business", new Object[0]);
+		} else {
+			pattern = ResManager.loadKDString("组织[%1$s]在[%2$s]年[%3$s]期[%4$s]情景下的期间未开启，相关数据不能进行保存。", "OlapDataVerifyServiceHelper_3", "fi-bcm-business", new Object[0]);
+		}
+		return String.format(pattern, entityNum, fyNum, periodNum, scenarioNum);
 	}
 
 	private static long findMemberIdByNumber(String modelNumber, String dim, String member) {
